The switch preference says simple things in a roundabout way. Its default style is looked up with a fallback that is the very same attribute, the divider setting spells out two branches that differ only in a boolean, and both construction and row binding mix several unrelated steps in one body. That makes the class harder to read and easy to break when one step is touched. Please simplify it so each step stands on its own and nothing is stated twice. Behaviour must stay exactly as it is for existing screens and subclasses: default style, divider visibility, tap handling, font adaptation and blank switch labels.

The awkwardness here is in structure, not in results. The four-argument constructor sets up decoration, then font adaptation, then blanks the on and off texts, all in one run. The binding method handles click routing inline before it gets to decoration and font sizes. Two smaller spots say the same thing twice: the style lookup in the two-argument constructor and the divider toggle in setPrimaryDecorate.

The style lookup is the clearest case. TypedArrayUtils.getAttr takes an attribute and a fallback attribute, and returns the first if the theme resolves it and the second if not. Both arguments are R.attr.switchPreferenceStyle, so the answer is that attribute whatever the theme contains. The present comment even admits that the fallback is the same attribute. Passing R.attr.switchPreferenceStyle straight to the three-argument constructor gives the same int, and the import of TypedArrayUtils, a helper meant for the androidx libraries themselves, has no further purpose.

Take the two possible themes as examples. With a theme that defines switchPreferenceStyle, the present lookup resolves it and returns R.attr.switchPreferenceStyle. With a theme that lacks it, the lookup falls through and returns R.attr.switchPreferenceStyle again. The direct form hands over that same value in both cases. The only other effect of the lookup is that it touches the context's theme, so a null context fails there first. It would very probably fail in the super constructor anyway, so I see no case worth preserving.

In setPrimaryDecorate, both branches call setDividerShow on the same divider decoration, with true when the argument is 0 and false otherwise. That is one call with a comparison as its argument. I write the comparison against View.VISIBLE, which is 0, because callers across the settings screens pass View.GONE and View.VISIBLE, and a bare 0 hides that convention. Two callers pass plain numbers, 0 and 8, and those keep working because the constants are the same ints.

With concrete values: an argument of 8 fails the present test against 0 and reaches setDividerShow(false); under the new form 8 == View.VISIBLE is false, so the divider gets false as well. An argument of 0 yields true both ways. View.INVISIBLE, which is 4, hides the divider now and still hides it afterwards. The notifyChanged call after the toggle stays where it is, so the row is refreshed just as often. I also move the meaning of the values into the parameter documentation, where someone calling the method can find it, and trim the inline comment to the one point it still has to make.

The click routing deserves its own method because its order matters and is easy to disturb. Android's View.setOnClickListener makes a view clickable if it was not, even when the listener is null. So clearing the listener has to come before setClickable(false) on the row; the other way round, the row would turn clickable again. I keep that order in bindClickTarget and say so in a comment, since the present comment describes the outcome but not the constraint.

Within that method I return early when the switch widget is not found. The result is the same as with the present condition: the listener is cleared either way, the row is not made unclickable when there is no widget, and when there is one the row becomes unclickable and the widget clickable. The call sits directly after the super binding and before decorateView, so decoration and font binding still see a row whose click handling is settled.

For the constructor I split the three concerns into initDecorateManager, initSuperFontAdapter and hideStateLabels, called in the present order. I considered having a factory method return an adapter that is already adapted, which would read a little shorter. It carries a trap: setSummary is overridden here and uses superFontAdapter, so if the first adaptation ever sets a summary on the preference, the field must already hold the adapter. Assigning the field first and adapting second keeps that safe, and a short comment records why.

I leave the two public fields as they are. Marking them final would be tempting in a cleanup, but subclasses or other code may assign them, and that would have to be checked first; it would also rule out setting them from the helper methods. The helpers themselves are private, so subclasses such as ImageSwitchPreference, which overrides both setPrimaryDecorate and onBindViewHolder, gain nothing new to override and cannot intercept a step during construction by accident.

I leave the adaptation in setSummary untouched. It looks like a repeat of the constructor's call, but it serves a different moment, when a summary arrives after binding. Folding the two together would save nothing and blur that distinction.

A test for this should pin down behaviour and not structure. It should check that 0 shows the divider while 4 and 8 hide it, that a bound row with a switch widget is unclickable and has no click listener while the widget is clickable, and that a row without the widget has its listener cleared and is not made unclickable. It should also check that a preference built from a context alone has empty on and off texts and picks up the theme's switch style.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import androidx.core.content.res.TypedArrayUtils;
 import androidx.preference.PreferenceViewHolder;
 import androidx.preference.SwitchPreference;
 
@@ -31,17 +30,9 @@
     public BaseSwitchPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        decorateManager = new PreferenceDecorateManager();
-        decorateManager.initAttributes(context, attrs, defStyleAttr, defStyleRes);
-
-        // super font adaptive TextView
-        superFontAdapter = new PreferenceSuperFontAdapter(this);
-        // first adaptive
-        superFontAdapter.adaptSuperFontSize();
-
-        // Empty on and off texts keep the switch from showing state labels.
-        setSwitchTextOn("");
-        setSwitchTextOff("");
+        initDecorateManager(context, attrs, defStyleAttr, defStyleRes);
+        initSuperFontAdapter();
+        hideStateLabels();
     }
 
     public BaseSwitchPreference(Context context) {
@@ -49,10 +40,8 @@
     }
 
     public BaseSwitchPreference(Context context, AttributeSet attrs) {
-        // The default style is the theme's switchPreferenceStyle. The fallback passed to
-        // TypedArrayUtils is the same attribute.
-        this(context, attrs, TypedArrayUtils.getAttr(context,
-                R.attr.switchPreferenceStyle, R.attr.switchPreferenceStyle));
+        // The default style is the theme's switchPreferenceStyle.
+        this(context, attrs, R.attr.switchPreferenceStyle);
     }
 
     public BaseSwitchPreference(Context context, AttributeSet attrs, int defStyle) {
@@ -62,15 +51,11 @@
     /**
      * set primary decorate, which is implemented by decorater manager
      *
+     * @param primaryDecorate View.VISIBLE shows the divider, any other value hides it
      */
     public void setPrimaryDecorate(int primaryDecorate) {
-        // Unlike BasePreference, the primary decorate here toggles the divider: 0 shows it and any
-        // other value hides it.
-        if (primaryDecorate == 0) {
-            decorateManager.getDividerDecorate().setDividerShow(true);
-        } else {
-            decorateManager.getDividerDecorate().setDividerShow(false);
-        }
+        // Unlike BasePreference, the primary decorate here toggles the divider.
+        decorateManager.getDividerDecorate().setDividerShow(primaryDecorate == View.VISIBLE);
         notifyChanged();
     }
 
@@ -78,14 +63,7 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
-        // With the listener removed and the row made unclickable, taps reach only the switch. If
-        // the switch view is absent, the row keeps its clickable flag.
-        holder.itemView.setOnClickListener(null);
-        View switchWidget = holder.findViewById(android.R.id.switch_widget);
-        if (switchWidget != null) {
-            holder.itemView.setClickable(false);
-            switchWidget.setClickable(true);
-        }
+        bindClickTarget(holder);
 
         decorateManager.decorateView(this, holder);
         // support super font size
@@ -98,4 +76,34 @@
         // maybe setSummary after onBindViewHolder, then adapter font size at this time
         superFontAdapter.adaptSuperFontSize();
     }
+
+    private void initDecorateManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        decorateManager = new PreferenceDecorateManager();
+        decorateManager.initAttributes(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void initSuperFontAdapter() {
+        // The field is set before the first adaptation, because setSummary reads it.
+        superFontAdapter = new PreferenceSuperFontAdapter(this);
+        superFontAdapter.adaptSuperFontSize();
+    }
+
+    private void hideStateLabels() {
+        // Empty on and off texts keep the switch from showing state labels.
+        setSwitchTextOn("");
+        setSwitchTextOff("");
+    }
+
+    private void bindClickTarget(PreferenceViewHolder holder) {
+        // setOnClickListener makes a view clickable, so it has to run before setClickable(false).
+        holder.itemView.setOnClickListener(null);
+        View switchWidget = holder.findViewById(android.R.id.switch_widget);
+        if (switchWidget == null) {
+            // Without a switch view the row is not made unclickable.
+            return;
+        }
+        // Taps reach only the switch.
+        holder.itemView.setClickable(false);
+        switchWidget.setClickable(true);
+    }
 }
